The helper that keeps a live list of baseReports documents rebuilds the whole list on every snapshot. It maps every stored document through the Report setters again each time, even when a single report was written. The collection keeps reports from earlier runs, so this cost grows with every run. The list should be updated from only what changed in each snapshot, with the same contents and order as today.

Today the snapshot listener registered in reports() clears the list and loops over value.getDocuments(). It calls document.toObject(Report.class) for every document on every snapshot. The comment says the collection may hold reports from before, because nothing ever deletes them. So each snapshot costs one reflective mapping per stored report, not per new one. With 5 earlier reports, the first snapshot maps 5 documents. After aGoodReportLandsInBaseReports sends one report, the next snapshot maps all 6 again. That makes at least 11 conversions where 6 would do, and the waste grows with each run. The failing-report test reaches the same listener, and any snapshot it gets pays the full price too.

Firestore already says what changed. value.getDocumentChanges() lists each added, modified or removed document with its old and new index. The indices are meant to be applied in order, each against the list as left by the change before it. The first snapshot reports every document as ADDED, with new indices 0, 1, 2 and so on. So applying the changes one by one to the same list rebuilds the starting state exactly. After that, each later snapshot costs one mapping per changed document. In the example, the second snapshot holds a single ADDED change at index 5, so only that report is mapped. Adding at getNewIndex() keeps the query's order, so the list matches what the old rebuild made. before, before + 1 and the contains check all read the same values.

I could skip the change list and keep the rebuild, mapping only documents whose ids are new. But that still walks every document and needs a second structure keyed by id. The change list is the API built for exactly this incremental case, so I use it.

Each case is small. ADDED inserts the mapped fields at getNewIndex(). REMOVED drops the entry at getOldIndex(). MODIFIED does both: it removes at the old index, then inserts the fresh mapping at the new index, which also covers a document that moves. The index is an int, so reports.remove(int) removes by position rather than by value, which is what I want. The list itself stays shared with the caller and is changed in place, as the comments around reports() promise. Only the inner comment is wrong now, since the list is no longer rebuilt. I rewrite it to say the first snapshot lists every document as added and later ones carry only the changes. The new DocumentChange type needs an import. DocumentSnapshot stays in use for the changed document.

No check changes. aReportFailingACheckWritesNothing still compares the size after three refused sends. With no writes there are no changes, so the size stays put. aGoodReportLandsInBaseReports still expects exactly one more entry with the same five fields. Both tests check only the size and whether the list contains the expected report, not the order of the list. So they do not pin down that the change keeps the order.

@@ -23,6 +23,7 @@
 import com.solvino.battleofmaps.Activities.GetBaseActivity;
 import com.solvino.battleofmaps.Activities.TownHallBaseActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -122,11 +123,23 @@
         FirebaseFirestore.getInstance().collection("baseReports").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-                // Each snapshot holds the whole collection, so the list is rebuilt rather than
-                // added to.
-                reports.clear();
-                for (DocumentSnapshot document : value.getDocuments()) {
-                    reports.add(document.toObject(Report.class).fields);
+                // The first snapshot lists every document as added, and later ones carry only what
+                // changed since the one before. Applying the changes in order keeps the list in the
+                // query's order while only the changed documents are mapped through Report.
+                for (DocumentChange change : value.getDocumentChanges()) {
+                    DocumentSnapshot document = change.getDocument();
+                    switch (change.getType()) {
+                        case ADDED:
+                            reports.add(change.getNewIndex(), document.toObject(Report.class).fields);
+                            break;
+                        case MODIFIED:
+                            reports.remove(change.getOldIndex());
+                            reports.add(change.getNewIndex(), document.toObject(Report.class).fields);
+                            break;
+                        case REMOVED:
+                            reports.remove(change.getOldIndex());
+                            break;
+                    }
                 }
             }
         });
